The pay popup spells out its per-prop layout three times. Props 22, 23 and 25, and prop 24 with heroes 1 to 3, each appear once when the background image is picked, again when the two pointer targets are placed and a third time when the background is drawn. Adding a prop or hero, or nudging one position, means editing three parallel switches and keeping them in step by hand. I want each variant's layout stated once, in one readable place. What players see, where the targets sit and which exits pay must not change.

The popup serves four props, and prop 24 has three hero variants, so six layouts in all. Each layout needs seven numbers: the image file number under assets/popping/pay, the background's draw x and y, and the x and y of target 0 and of target 1. The target sizes are fixed at 52 by 52 and 285 by 80 in every case.

Today those seven numbers are spread over three methods. LoadLocal switches on prop.getId(), and inside case 24 on heroId, to pick the image path. setSelectId repeats that switch to place the pointer for target 0 or target 1. paint repeats it a third time to pick the draw offset. Case 24 carries the same if/else chain over heroId in all three places. The paint method even has a comment saying its offsets follow the same cases as the image choice, which shows that the three switches must stay in step with nothing to enforce it.

That is the weakness. The structure is copied three times, and a layout is only correct if three separate places agree. Suppose someone adds a fourth hero to prop 24 and remembers LoadLocal and paint but not setSelectId. The background then shows but the pointer never moves, and the compiler has no way to catch it.

My plan is to keep the numbers as data. I give the class two static int tables, one for props 22, 23 and 25 and one for prop 24 by hero. Each row holds the seven values in a fixed order, and named index constants spell out that order. A small private method, layout(), maps the current prop id and heroId to a row, or to null when there is none. The three methods then do one lookup each and read the fields they need. The switch over prop ids and the heroId check exist only once, in layout().

I considered caching the row in a field during LoadLocal. That would change behaviour in one edge case. The old switches read heroId at the moment they run, so setSelectId and paint would follow a heroId changed after LoadLocal. Looking the row up on every call keeps that behaviour exactly. The lookup is a switch and an array index, which costs nothing next to a paint. I also considered one table keyed by prop id and a second by hero. Prop 24 is the only prop that depends on the hero, so a special case inside layout() is clearer than a two-level key that would be empty for the other props.

The image path must come out as the same string as before. Today prop 22 loads 1.png, prop 23 loads 6.png, prop 25 loads 5.png, and prop 24 loads 4.png, 2.png or 3.png for heroes 1, 2 and 3. These file numbers do not follow the prop or hero order, so each row stores its image number explicitly. LoadLocal builds "assets/popping/pay/" plus that number plus ".png", which gives exactly the old literals.

The unmatched cases need care. If prop 24 has a heroId outside 1 to 3, the old code leaves bg unset, places no pointer target and draws nothing, because no branch matches. The same happens for any prop id outside 22 to 25. In the new code layout() returns null for both. LoadLocal then skips creating the image, setSelectId returns after storing selectId without touching the Pointer, and paint skips the draw. All three match the old outcome. The comment in LoadLocal about a heroId outside 1 to 3 stays true, and I move it to the null check where it now applies.

setSelectId must still store this.selectId before anything else. fire checks that field to decide whether to pay, and it must hold even when no layout exists. I keep the assignment as the first line, before the null check, as it is today. Only selectId values 0 and 1 place a pointer, as before, since KeyUp never passes anything else.

Example one: prop 22 at first load. LoadLocal creates assets/popping/pay/1.png and calls setSelectId(1), which sets the pointer to 795, 515, 285, 80. paint then draws bg at 75, 92 with anchor 20. In the new code layout() returns the row 1, 75, 92, 1145, 95, 795, 515. The path is built from 1, the pointer is set from columns six and seven to 795, 515, 285, 80, and the draw uses 75, 92. The results are identical. Pressing UP gives 1145, 95, 52, 52 both before and after.

Example two: prop 24 with heroId 3. The old code loads 3.png, places target 1 at 440, 480 and target 0 at 1115, 70, and draws at 109, 63. The new HERO_LAYOUTS row at index 2 holds 3, 109, 63, 1115, 70, 440, 480, so every value matches. With heroId 0, for example when a caller never calls setHeroId, both versions show only the mask, with no image and no pointer move. That is the existing documented behaviour, and I do not try to fix it.

The rest of the class stays as it is: the public setters, KeyUp, fire and back. Some callers construct the popup and set a callback, and the ones that can open prop 24 also call setHeroId. All of them keep working because the public surface does not change. The tables are private, static and never written, so sharing them between instances is safe.

The javadoc on setSelectId still holds: target 0 is always 52 by 52, target 1 is always 285 by 80, and positions differ by prop and hero. I keep it. The paint comment that pointed back to the LoadLocal cases would now be misleading, so I drop it. The table comment takes its place, since the shared row is now what ties image, offsets and targets together.

A test should pin down, for each of the six variants, the image path, the draw offset and both pointer rectangles after UP and DOWN, against the current values. It should also pin down that prop 24 with an out-of-range heroId leaves the pointer untouched and still closes on OK and BACK. That way any future row change is checked against a single explicit expectation.

@@ -32,6 +32,31 @@
 	private int heroId;
 	private Callback callback;
 
+	/**
+	 * Column order of a layout row: image number, background x and y, then x and y of target 0 and
+	 * of target 1.
+	 */
+	private static final int IMAGE = 0, BG_X = 1, BG_Y = 2, TARGET0_X = 3, TARGET0_Y = 4, TARGET1_X = 5,
+			TARGET1_Y = 6;
+
+	/**
+	 * Layouts for props 22, 23 and 25, in that order.
+	 */
+	private static final int[][] PROP_LAYOUTS = {
+		{ 1, 75, 92, 1145, 95, 795, 515 },
+		{ 6, 94, 84, 1140, 90, 740, 520 },
+		{ 5, 61, 45, 1165, 100, 710, 545 },
+	};
+
+	/**
+	 * Layouts for prop 24 with heroId 1, 2 and 3, in that order.
+	 */
+	private static final int[][] HERO_LAYOUTS = {
+		{ 4, 113, 72, 1110, 105, 755, 525 },
+		{ 2, 115, 87, 1110, 90, 740, 520 },
+		{ 3, 109, 63, 1115, 70, 440, 480 },
+	};
+
 	public NewPay(Prop prop) {
 		this.prop = prop;
 	}
@@ -39,31 +64,33 @@
 	@Override
 	public void LoadLocal() {
 		add(new Mask());
-		switch (prop.getId()) {
-		case 22:
-			bg = Image.createImage("assets/popping/pay/1.png");
-			break;
-		case 23:
-			bg = Image.createImage("assets/popping/pay/6.png");
-			break;
-		case 24:
-			// A heroId other than 1–3 leaves bg unset and places no pointer target.
-			if(heroId == 1){
-				bg = Image.createImage("assets/popping/pay/4.png");
-			} else if(heroId == 2){
-				bg = Image.createImage("assets/popping/pay/2.png");
-			} else if(heroId == 3){
-				bg = Image.createImage("assets/popping/pay/3.png");
-			}
-			break;
-		case 25:
-			bg = Image.createImage("assets/popping/pay/5.png");
-			break;
-		}
+		int[] layout = layout();
+		// For prop 24 a heroId other than 1–3 leaves bg unset and places no pointer target.
+		if (layout != null)
+			bg = Image.createImage("assets/popping/pay/" + layout[IMAGE] + ".png");
 		setSelectId(selectId);
 		Pointer.Instance().enabled = true;
 
 		super.LoadLocal();
+	}
+
+	/**
+	 * Picks the layout row for the prop id, and for prop 24 the heroId, or null if none matches.
+	 */
+	private int[] layout() {
+		switch (prop.getId()) {
+		case 22:
+			return PROP_LAYOUTS[0];
+		case 23:
+			return PROP_LAYOUTS[1];
+		case 24:
+			if (heroId >= 1 && heroId <= 3)
+				return HERO_LAYOUTS[heroId - 1];
+			return null;
+		case 25:
+			return PROP_LAYOUTS[2];
+		}
+		return null;
 	}
 
 	/**
@@ -72,44 +99,13 @@
 	 */
 	private void setSelectId(int selectId) {
 		this.selectId = selectId;
-		switch (prop.getId()) {
-		case 22:
-			if (selectId == 0)
-				Pointer.Instance().set(1145, 95, 52, 52);
-			else if (selectId == 1)
-				Pointer.Instance().set(795, 515, 285, 80);
-			break;
-		case 23:
-			if (selectId == 0)
-				Pointer.Instance().set(1140, 90, 52, 52);
-			else if (selectId == 1)
-				Pointer.Instance().set(740, 520, 285, 80);
-			break;
-		case 24:
-			if(heroId == 1){
-				if (selectId == 0)
-					Pointer.Instance().set(1110, 105, 52, 52);
-				else if (selectId == 1)
-					Pointer.Instance().set(755, 525, 285, 80);
-			} else if(heroId == 2){
-				if (selectId == 0)
-					Pointer.Instance().set(1110, 90, 52, 52);
-				else if (selectId == 1)
-					Pointer.Instance().set(740, 520, 285, 80);
-			} else if(heroId == 3){
-				if (selectId == 0)
-					Pointer.Instance().set(1115, 70, 52, 52);
-				else if (selectId == 1)
-					Pointer.Instance().set(440, 480, 285, 80);
-			}
-			break;
-		case 25:
-			if (selectId == 0)
-				Pointer.Instance().set(1165, 100, 52, 52);
-			else if (selectId == 1)
-				Pointer.Instance().set(710, 545, 285, 80);
-			break;
-		}
+		int[] layout = layout();
+		if (layout == null)
+			return;
+		if (selectId == 0)
+			Pointer.Instance().set(layout[TARGET0_X], layout[TARGET0_Y], 52, 52);
+		else if (selectId == 1)
+			Pointer.Instance().set(layout[TARGET1_X], layout[TARGET1_Y], 285, 80);
 	}
 
 	public void setCallback(Callback callback) {
@@ -161,26 +157,8 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// Draw offsets follow the same prop and hero cases as the image choice in LoadLocal.
-		switch (prop.getId()) {
-		case 22:
-			g.drawImage(bg, 75, 92, 20);
-			break;
-		case 23:
-			g.drawImage(bg, 94, 84, 20);
-			break;
-		case 24:
-			if(heroId == 1){
-				g.drawImage(bg, 113, 72, 20);
-			} else if(heroId == 2){
-				g.drawImage(bg, 115, 87, 20);
-			} else if(heroId == 3){
-				g.drawImage(bg, 109, 63, 20);
-			}
-			break;
-		case 25:
-			g.drawImage(bg, 61, 45, 20);
-			break;
-		}
+		int[] layout = layout();
+		if (layout != null)
+			g.drawImage(bg, layout[BG_X], layout[BG_Y], 20);
 	}
 }
